The applied-jobs list and the incomplete-applications screen act on an update only when their view is already resumed, and silently discard anything that arrives earlier. LiveData starts delivering to an observer as soon as its owner is started, so the first paged list or network state can land just before the view resumes. That value is lost, and the screen shows an empty list or a loading state that never ends until something else changes. Such early updates should be kept and applied once the view resumes, with only the newest one mattering.

Today the applied-jobs case (id 6) checks whether the view lifecycle owner of the fragment is in RESUMED. If it is, it submits the paged list to the adapter. If not, it returns, and its comment says as much: the list "is not submitted by this call". The incomplete-application case (id 7) does the same for a NetworkState. It does nothing unless the view is resumed and the state is non-null. Once past that check, success ends loading, an error shows a snackbar, and a network error shows an indefinite snackbar with a retry action.

The trouble is the gap between when LiveData delivers and when this check passes. LiveData treats an observer as active from STARTED onwards, not from RESUMED. It dispatches the current value when the observer becomes active and does not dispatch it again unless the value changes. So a value delivered while the view owner is STARTED fails the RESUMED test and is dropped. Nothing delivers it again when the view reaches RESUMED a moment later. Both screens hold their observers as fields, so this is probably the normal path whenever their views are created or come back to the foreground. It is a gap in this class's own job: it decides what these screens do with an update, and for these two ids it currently decides "nothing, forever".

I want each of these two cases to keep a value that arrives too early and replay it through the same case once the view resumes. I see two ways to do that. One is to make the fragments call back into the observer from their own onResume. That spreads the behaviour across files and relies on every screen remembering to do it. The other is to have the observer watch the view lifecycle itself while it has something waiting. The second keeps the fix inside the class that already owns the resumed rule, so I take it. I register a LifecycleEventObserver from androidx.lifecycle, the library this file already depends on, and the only new import is that interface.

The mechanism is a small private helper, deferUntilResumed, plus a companion, cancelDeferred. Three private fields back them: the held value, the registered lifecycle hook, and the Lifecycle it is registered on. When a value arrives while the view is not resumed, the helper stores it. It then registers a single hook on the owner's lifecycle, unless one is already waiting on that same lifecycle. On ON_RESUME the hook reads the held value, cancels itself and runs onChanged with that value. Going back through onChanged matters. It means the replay takes exactly the same branch as a live delivery, so the adapter submission, the loading flag, the analytics log and the snackbars stay defined in one place.

Only the newest value counts. A second early arrival overwrites the held one rather than queuing behind it. For a paged list that is obviously right, since an older list is simply stale. For network states it means a loading state followed by success, both before resume, results in success being applied: setIsLoading(false) runs and, with a positive count, the screen is logged. A stale error snackbar never appears over a screen that has since succeeded.

Several edge cases shape the helper. If the view is destroyed before it resumes, the hook sees ON_DESTROY and drops the held value and itself, so nothing is applied to a dead view and the lifecycle is not leaked. If the lifecycle is already DESTROYED when a value arrives, adding an observer would never dispatch anything. The helper checks for that state and drops the value at once instead of leaving a hook waiting forever. If a value arrives for a different lifecycle than the one currently waited on, which can happen when a fragment's view is recreated, the old wait is cancelled first. The hook is only ever registered while the state is below RESUMED. Adding it catches it up through ON_CREATE and ON_START at most, so it cannot fire ON_RESUME spuriously. During the ON_RESUME dispatch the registry already reports RESUMED, so the replayed call passes the same check it failed before.

When a value arrives while the view is resumed, both cases now call cancelDeferred before acting. This guards against an older held value being replayed after a newer live one, in case the ordering of lifecycle observers ever lets that happen. In the ordinary path nothing is waiting and the call only clears fields. Removing an observer from inside its own callback is allowed by the lifecycle registry, so the hook can cancel itself safely.

Null handling stays as it is for each case. Case 7 ignored a null state before and still does, whether resumed or not, and a null does not cancel a held state. Case 6 always submitted whatever it was given when resumed, null included, so a null list that arrives early is held and submitted as null on resume. That is the same effect it would have had on time. The cases for other ids never touch the new fields, and their behaviour is unchanged.

Two concrete examples. First, a PagedList arrives while the applied-jobs view owner is STARTED. Today the RESUMED check fails, the call returns, and the adapter keeps its previous contents, empty on first display. With the change the list is held, and at ON_RESUME it is submitted to appliedJobFragment.adapter. Second, a NetworkState that isSuccess arrives while the incomplete-applications view is CREATED. Today nothing happens and the loading indicator stays on. With the change, ON_RESUME replays it, binding.setIsLoading(false) runs, and the screen is logged when countLive holds a value above zero.

Some things stay unchanged. The resumedState local and its comment are still accurate. The header comment of the class claims paged lists are submitted only while the view is resumed. That remains true, but it should also say that the newest earlier value is held until then, so I extend it. The comments in cases 6 and 7 that describe dropping are now wrong and get rewritten to describe holding and replaying. Both screens keep their observer in a field and attach it to one LiveData, so a single held value per instance is enough. The default branch and the remaining ids keep their one-shot behaviour.

A test should pin down several behaviours. A value delivered at STARTED is applied exactly once after moving the lifecycle to RESUMED. Two early values result only in the second being applied. Destroying the lifecycle before resume applies nothing and leaves no observer registered. A value delivered at RESUMED is applied immediately with nothing replayed later. For id 7, a null state at any point applies nothing and does not discard a state already being held.

@@ -3,7 +3,8 @@
  * at construction. Each case casts both the target and the new value to the types that case
  * expects. Cases refresh the CV list and its add button, decrypt and render a profile, forward a
  * network state, route a registration or job application result, and submit paged lists only while
- * the owning view is resumed. Other cases show network errors in snackbars, build the feedback
+ * the owning view is resumed, holding back the newest value that arrives earlier until it resumes.
+ * Other cases show network errors in snackbars, build the feedback
  * page URL with a hashed key, and close the login screen. Ids outside 0 to 14 go to the default
  * branch, which submits a paged list to the video list.
  */
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 import app.core.DeferredActionRunnable;
 
@@ -103,6 +105,15 @@
      * ClassCastException when a value arrives.
      */
     public final Object target;
+    /**
+     * Newest value held back in the applied-jobs and incomplete-application cases because the view
+     * was not resumed when it arrived; it is applied through onChanged once the view resumes.
+     */
+    private Object pendingValue;
+    /** Lifecycle hook waiting for the view to resume, or null when nothing is held back. */
+    private LifecycleEventObserver resumeWaiter;
+    /** Lifecycle the hook is registered on, or null when nothing is held back. */
+    private Lifecycle waitingLifecycle;
 
     public UiEventObserver(int i, Object obj) {
         this.id = i;
@@ -345,11 +356,14 @@
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = appliedJobFragment.getViewLifecycleOwner();
                 lifecycleOwner.getLifecycle();
                 // A paged list is submitted only while the view lifecycle is RESUMED; a list that
-                // arrives in any other state is not submitted by this call.
+                // arrives in any other state is held, the newest replacing older ones, and
+                // submitted once the view resumes.
                 if (lifecycleOwner.getLifecycle().getCurrentState().equals(resumedState)) {
+                    cancelDeferred();
                     appliedJobFragment.adapter.submitList(pagedList);
                     return;
                 }
+                deferUntilResumed(lifecycleOwner, pagedList);
                 return;
             case 7:
                 IncompleteApplyFragment incompleteApplyFragment = (IncompleteApplyFragment) this.target;
@@ -357,10 +371,17 @@
                 final int defaultSource = IncompleteApplyFragment.DEFAULT_SOURCE;
                 androidx.lifecycle.LifecycleOwner lifecycleOwner2 = incompleteApplyFragment.getViewLifecycleOwner();
                 lifecycleOwner2.getLifecycle();
-                // Nothing happens unless the view is resumed and the state is not null; success
-                // ends loading, an error shows a snackbar, and a network error shows an indefinite
-                // snackbar with a retry action.
-                if (lifecycleOwner2.getLifecycle().getCurrentState().equals(resumedState) && networkState != null) {
+                // A state that arrives while the view is not resumed is held and applied once it
+                // resumes, only the newest one being kept; a null state does nothing. Success
+                // ends loading, an error shows a snackbar, and a network error shows an
+                // indefinite snackbar with a retry action.
+                boolean viewResumed = lifecycleOwner2.getLifecycle().getCurrentState().equals(resumedState);
+                if (!viewResumed && networkState != null) {
+                    deferUntilResumed(lifecycleOwner2, networkState);
+                    return;
+                }
+                if (viewResumed && networkState != null) {
+                    cancelDeferred();
                     if (networkState.isSuccess()) {
                         incompleteApplyFragment.binding.setIsLoading(false);
                         // The incomplete-applications screen is logged only when the count is
@@ -533,4 +554,48 @@
                 return;
         }
     }
+
+    /**
+     * Holds the value until the given view lifecycle reaches RESUMED and then runs onChanged with
+     * it again. A later value replaces an earlier held one, so only the newest is applied; a view
+     * destroyed before it resumes drops the held value.
+     */
+    private void deferUntilResumed(LifecycleOwner owner, Object value) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            cancelDeferred();
+            return;
+        }
+        if (this.waitingLifecycle != lifecycle) {
+            cancelDeferred();
+        }
+        this.pendingValue = value;
+        if (this.resumeWaiter != null) {
+            return;
+        }
+        this.waitingLifecycle = lifecycle;
+        this.resumeWaiter = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    Object held = pendingValue;
+                    cancelDeferred();
+                    UiEventObserver.this.onChanged(held);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelDeferred();
+                }
+            }
+        };
+        lifecycle.addObserver(this.resumeWaiter);
+    }
+
+    /** Drops any held value and stops waiting for the view to resume. */
+    private void cancelDeferred() {
+        if (this.resumeWaiter != null) {
+            this.waitingLifecycle.removeObserver(this.resumeWaiter);
+        }
+        this.resumeWaiter = null;
+        this.waitingLifecycle = null;
+        this.pendingValue = null;
+    }
 }
